If the homework introduction page fails to load, for example because the teacher opens the tab while offline, the tab stays on the WebView's error page. The page is never cached, and nothing loads it again until the screen is recreated. When the teacher comes back to the screen, a failed page should be loaded again automatically, so the publish button becomes reachable without leaving the screen.

In `initView` the fragment builds its own WebView, installs a plain `new WebViewClient()`, and loads the introduction URL once, with `LOAD_NO_CACHE`. The plain client ignores load errors. If the main page cannot be fetched, the WebView shows its built-in error page and the fragment never learns about it. The URL is never requested again. The publish button, which reaches us through the "android" bridge's `publishHomeWork`, lives inside that page, so a single bad moment at startup leaves the tab without its main action until the whole view is destroyed and rebuilt.

The WebView already reports these failures through `WebViewClient`, so the client becomes an anonymous subclass that records them. I use the four-argument `onReceivedError(WebView, int, String, String)`. The framework calls it only for main-frame failures, and it exists on every API level, so a failed image or script inside the page does not count as a failed page. It runs on the main thread, so a plain boolean field is enough. I don't want to reload from inside the error callback. That would loop as fast as the network fails and drain the battery while the user is away. The natural moment to retry is when the user returns, so `onResume` checks the flag, clears it, and loads the page again. If that attempt also fails, the callback sets the flag again and the next resume tries once more. I use `loadUrl` with the known address rather than `reload()`, because after an error the WebView's current entry may not be the page we want. For that, the address becomes a constant shared by both calls.

Two guards matter. `webView` is set to null in `onDestroyView`, so `onResume` checks for null before touching it. The flag starts false, so the first resume after `initView` does not load the page a second time on top of the initial load. The JavaScript bridge, the handler that posts `goToHomeworkSetting`, and the teardown in `onDestroyView` are untouched. The existing test that pulls the "android" interface off the page and calls `publishHomeWork()` should behave exactly as before. A new test could fire `onReceivedError` through the shadow client, resume the fragment, and assert that the introduction URL is loaded again. A second test could check that a resume without an error does not trigger a load.

Example: the teacher opens the screen in airplane mode, and the main frame fails with `ERROR_HOST_LOOKUP` (-2). Under the present lines the error page stays forever. Switching networks in system settings and coming back changes nothing, and only closing and reopening the screen helps. Under the new lines the error sets `loadFailed`, and coming back from settings runs `onResume`, which clears the flag and requests the introduction page again, so the publish button appears. If the page loaded fine the first time, resuming does nothing new under either version.

@@ -22,8 +22,12 @@
  */
 public class HomeworkSettingIntroductionFragment extends BaseFragment {
 
+    private static final String INTRODUCTION_URL = "https://www.teaching-app.example/class/homework/index.html";
+
     private WebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the last load of the page failed, so that it is loaded again when the screen resumes. */
+    private boolean loadFailed;
 
     public static HomeworkSettingIntroductionFragment newInstance() {
         return new HomeworkSettingIntroductionFragment();
@@ -41,10 +45,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            /** Only called for the main frame, so a failed image does not count as a failed page. */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.loadUrl("https://www.teaching-app.example/class/homework/index.html");
+        webView.loadUrl(INTRODUCTION_URL);
         container.addView(webView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && webView != null) {
+            loadFailed = false;
+            webView.loadUrl(INTRODUCTION_URL);
+        }
     }
 
     public class JsBridge {
